The resend countdown on the bind/change phone screen is thrown away whenever the screen is paused. A user who taps "get code" and then switches to the messages app to read the code comes back to a visible get-code button and no countdown. A code has already been sent, but the screen invites an immediate resend, which can invalidate the first code or hit server rate limits. The countdown should survive pauses and keep counting real time while the screen is away. It should still end about 60 seconds after the request, and still reset when the request fails.

Today the countdown lives entirely in the `total` field and in a chain of `countdownRunnable` posts on `handler`. Each run of the runnable decrements `total`, shows it in `reget` and reposts itself one second later. When `total` reaches 0, the next run calls `resetCountdown`, which restores 60, shows the get-code button again, hides `lin_allGetCode` and removes pending ticks. `onPause` removes the pending tick and then calls `resetCountdown` outright. Its own comment admits the consequence: on return the get-code button is visible again, even though a code may already have been sent.

That is the wrong behaviour for this screen. The most common reason to leave it between "get code" and "confirm" is to open the SMS app and read the code, and that fires `onPause`. When the user comes back the countdown is gone. The button that is meant to be held back for 60 seconds is clickable again, and nothing stops a second `requestVerifyCode(phone, "3")` seconds after the first. Depending on the server, that either supersedes the code the user just read or trips a send limit. In both cases the countdown fails at the one job it has.

Simply not resetting in `onPause` is not enough. Pausing still has to stop the ticks, because posting UI updates to a paused activity indefinitely is wasteful, and the handler outlives nothing useful. If I only stop the ticks and restart the decrementing chain on resume, the countdown freezes while the user is away. A user who spends 40 seconds in the messages app would come back to the same number they left, and the button would stay hidden far longer than 60 real seconds. The countdown therefore needs to be anchored to time, not to the number of ticks that happened to run.

So I want one more piece of state: the moment the countdown ends, kept as a `countdownDeadline` field with 0 meaning none is running. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock. `elapsedRealtime` is monotonic, keeps counting while the device sleeps, and does not jump if the user or the network changes the system time. `System.currentTimeMillis` could make the countdown end instantly, or last for hours, after a clock change. The `android.os.SystemClock` import is the only new import, and it sits next to the `android.os.Handler` the file already uses.

The get-code click sets the deadline to now plus `total * 1000L` right before `requestVerifyCode(phone, "3")` and the immediate `handler.post(countdownRunnable)`. `total` is always 60 at that point. The button is only visible initially or after `resetCountdown`, and both leave `total` at 60, so the deadline is 60 seconds ahead. Setting it before the request means any `onError` or `onFailed` that calls `resetCountdown` clears a deadline that already exists, not one set afterwards.

The runnable stops counting its own runs. Each tick computes `remaining` as the deadline minus now. If the deadline is 0 or `remaining` is not positive, it calls `resetCountdown`. Otherwise it sets `total` to `(remaining - 1) / 1000` in whole seconds, logs it and shows it as before. It then schedules the next tick for `remaining - total * 1000L` milliseconds, which is exactly when the displayed number should drop. That delay is always between 1 and 1000 ms, so the ticks realign to second boundaries after a resume instead of drifting.

I checked that the visible sequence matches today's for an uninterrupted run. At the click, `remaining` is 60000. `total` becomes 59999 / 1000, which is 59, so "(59)" shows at once, as now. The delay is 60000 − 59000 = 1000. At `remaining` 1000 the screen shows "(0)" and waits 1000 ms. The following tick finds `remaining` at or below zero and resets. That is the same 59-to-0 sequence and roughly the same 60 seconds the current comment describes. A late tick at `remaining` 58995 still shows 58, because integer division floors, so small delays in delivery do not skip or repeat numbers.

Now the interrupted case. Say the user taps get code and leaves for 20.5 seconds. Today the screen comes back with the get-code button visible and `total` at 60. With the change, the resume tick sees `remaining` near 39500. It shows "(39)", waits 500 ms, then shows "(38)" at 39000 and continues from there. If the user stays away longer than 60 seconds, the first tick after resume finds the deadline passed and resets at once, so the button comes back as it should.

`onPause` keeps `handler.removeCallbacks(countdownRunnable)` and drops the `resetCountdown` call. The countdown row and the invisible get-code button stay as they are, and only the ticks stop. A new `onResume` calls `super.onResume()`. If a deadline is set, it removes any queued tick first, as a defensive measure against a double chain, and posts the runnable immediately, letting the first tick decide between continuing and resetting. When no countdown is running the deadline is 0 and `onResume` does nothing. So a normal launch, including a test that drives the activity through a full create-start-resume setup, behaves exactly as before.

`resetCountdown` also clears the deadline to 0, next to restoring `total` to 60. Without that, a countdown ended by a failed request could come back to life on the next `onResume`: the runnable would be posted, and a stale but still future deadline would redisplay numbers under a visible get-code button. With the deadline cleared, the resume guard skips the post. Even a tick that is somehow already queued would hit the `countdownDeadline != 0` check and reset harmlessly. Its comment has to say this as well as the existing point about stale ticks.

The `onError` and `onFailed` paths in `requestVerifyCode` can arrive while the screen is paused. They call `resetCountdown`, which now clears the deadline as well as touching the views, so the screen returns with the button ready. That matches the existing rule that any error or failure lets the user ask again at once. The `onStop` keyboard hiding and the `onDestroy` clearing of the static callback are separate concerns, and I leave them alone.

What I do not cover is activity recreation. On rotation or process death both `total` and the deadline are plain fields and start fresh, exactly as they do now. Persisting them through the saved instance state would be a separate, larger decision about what a rebuilt screen should show, and this fix is about pause and resume only.

The comments need care because several now describe the old behaviour. The `total` field comment should say it is only the last displayed value. The runnable's comment should describe the deadline-based arithmetic instead of "decrements first". The get-code click comment should mention that the deadline is fixed there. The `onPause` comment about abandoning the countdown becomes false and has to be replaced.

A test should pin three things down with Robolectric's controllable clock. After a click followed by pause and resume with 20 seconds advanced, `reget` shows "(39)", the get-code button is still invisible and the countdown row is visible. After pause, 61 seconds advanced and resume, the button is visible and the row is gone. After a reset caused by a failed request, resuming does not bring the countdown back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,9 +79,17 @@
     private TextView servier_phone;
 
     /**
-     * Seconds left in the resend countdown; resetCountdown restores it to 60.
+     * Seconds left in the resend countdown as last displayed; resetCountdown restores it to 60.
+     * It is only a display value: the time actually left is taken from countdownDeadline, so the
+     * countdown keeps running while the screen is paused.
      */
     private int total = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime is used because it keeps counting in deep sleep and does not jump
+     * when the system clock is changed.
+     */
+    private long countdownDeadline = 0;
     private TitleBar dialog;
     private String type;
     private String phone;
@@ -256,10 +265,12 @@
                     if (PhoneUtils.phoneCheck(phone)) {
                         // The button is set INVISIBLE rather than GONE, so it keeps its layout
                         // space while the countdown row shows. The code is requested with type
-                        // "3", the same type verifyAndBind later sends. The first countdown tick
-                        // is posted without delay.
+                        // "3", the same type verifyAndBind later sends. The countdown deadline is
+                        // fixed 60 seconds ahead before the request, so a reset caused by a failed
+                        // request clears it, and the first countdown tick is posted without delay.
                         lin_allGetCode.setVisibility(View.VISIBLE);
                         getCode.setVisibility(View.INVISIBLE);
+                        countdownDeadline = SystemClock.elapsedRealtime() + total * 1000L;
                         requestVerifyCode(phone, "3");
                         handler.post(countdownRunnable);
                     }
@@ -359,18 +370,22 @@
     };
 
     /**
-     * Each tick decrements first, then displays. Starting from 60, the first tick shows "(59)" and
-     * the tick that shows "(0)" is followed one second later by a run that finds total == 0 and
-     * resets. The row therefore stays up about 60 seconds.
+     * Each tick works out the time still left from countdownDeadline rather than counting its own
+     * runs, so time spent paused or lost to late ticks still counts. The displayed value is one
+     * less than the whole seconds remaining: the first tick, posted at once, shows "(59)" and the
+     * last value shown is "(0)". The next tick is scheduled for the moment the displayed value
+     * should drop, and a tick that finds no deadline or the deadline reached resets. The row
+     * therefore stays up about 60 seconds of real time.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (total != 0) {
-                total--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline != 0 && remaining > 0) {
+                total = (int) ((remaining - 1) / 1000);
                 Log4JHSS.i("BindPhoneActivity", "total----------" + "@" + total);
                 reget.setText("(" + String.valueOf(total) + ")");
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, remaining - total * 1000L);
             } else {
                 resetCountdown();
             }
@@ -461,11 +476,13 @@
     }
 
     /**
-     * Cancels any pending tick after restoring the counter, so no stale tick can decrement the
-     * fresh value of 60 and redisplay the countdown row.
+     * Cancels any pending tick after restoring the counter and clearing the deadline, so no stale
+     * tick can redisplay the countdown row and a later onResume does not restart a countdown that
+     * has already ended.
      */
     private void resetCountdown() {
         total = 60;
+        countdownDeadline = 0;
         getCode.setVisibility(View.VISIBLE);
         lin_allGetCode.setVisibility(View.GONE);
         handler.removeCallbacks(countdownRunnable);
@@ -504,11 +521,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a running countdown back up when the screen returns, for example after reading the
+        // code in the messages app. The first tick recomputes the seconds left from the deadline
+        // and resets at once if the countdown ran out while the screen was away.
+        if (countdownDeadline != 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Only the ticks stop while the screen is away. The deadline is kept, so the countdown row
+        // and the hidden get-code button stay as they are, and onResume continues from the time
+        // actually left instead of offering an immediate resend.
         handler.removeCallbacks(countdownRunnable);
-        // Leaving the screen abandons any running countdown: the get-code button is visible again
-        // on return, even though a code may already have been sent.
-        resetCountdown();
         super.onPause();
     }
 
